The participant DAO tests for contract 10003 fetch many more figures than they check. Post-tax, employee total and overall contributions go unverified, as do most employer averages and both employee averages of the two oldest age groups. The withdrawal test checks nothing at all, so wrong totals pass unnoticed.

Please make these tests fail when such a figure is missing where one is expected, is negative, or contradicts a related figure. A missing contribution or withdrawal result should also be reported as a clear test failure. The existing comparisons with fixed values and the printed output must stay.

I start from what the tests prove today. In the contribution test, the one figure held against an expectation is the pre-tax amount, which must equal 27412.57. The map carries other amounts by name, post-tax among them, and none of them takes part in that comparison. If the query returned a nonsensical overall total, the test would still be green as long as pre-tax was right.

The age bucket test has the same gap in milder form. It fixes the employee averages at indexes 0, 1 and 2 and the employer average at index 0, and its own comment admits that indexes 3 and 4 are not checked. The employer averages at indexes 1 to 4 are equally unchecked. So six of the ten averages can be null or negative without anyone knowing.

The withdrawal test is the weakest. Its comment says it has no assertions and fails only if the call or a getter throws. It prints an amount and a count per withdrawal type and leaves the judgement to whoever reads the console. In an automated run that is nobody.

The obvious remedy would be more fixed figures in the style of 27412.57, but I have no trustworthy source for them. Copying whatever the query returns today would only freeze the present behaviour, right or wrong, and inventing numbers would be worse. What I can state without new figures is how the values must relate to one another, so I build the checks on those relations and leave every fixed comparison as it is.

For contributions, the relation is between part and whole. Pre-tax plus post-tax must not exceed the employee total, and the employee total must not exceed total contributions. I deliberately do not demand that pre-tax plus post-tax equals the employee total. The names do not promise that these are the only two kinds of employee money, and the total may well include another one. An upper bound holds in both cases and still catches swapped or truncated amounts.

Take an example. Pre-tax comes back as 27412.57, post-tax as 0.00 and the employee total as 27000.00. Under the present assertions the equality holds, the map is not null, and the test passes. With the new check the sum is 27412.57, which is greater than 27000.00, and the test fails with a message that names both figures. If the employee total is 27412.57 instead, the comparison accepts it, since equal values are allowed.

Scale matters for the existing equality but should not matter for the new relations. BigDecimal equality treats 27412.57 and 27412.570 as different, which the pre-tax check relies on. For the bounds I use compareTo and for the sign I use signum, both of which ignore trailing zeros. A total delivered with another scale therefore does not fail for a reason that has nothing to do with its value.

There is also a question of order. The present null check on the contribution map stands at the end, after the map has already been read, so a null map ends in a NullPointerException before the check is reached. I want that check directly after the call, where it can do its work. The withdrawal result gets the same treatment, because its getters are called immediately afterwards for printing. Nothing is lost by moving the map check, since the reference does not change in between.

For the averages, I require that each of the ten is set and not negative. Running over the whole array is simpler than picking out the six open ones, and repeating the test on the four fixed ones does no harm. The message carries the bucket index, because otherwise a failure in a loop would not say which group is affected. A null at index 4 passes today; afterwards it fails and says that the EE average of age bucket 4 is missing. This presumes that contract 10003 has participants in every age group, which is probably so but should be confirmed against the test data.

For withdrawals, the amount and the count of one type describe the same payments, so they should agree on whether there were any. I check that neither is negative and that both have the same sign. With an amount of 500.00 and a count of 0, today's test prints both and passes; the new check compares sign 0 with sign 1 and fails. With 500.00 and 3, or with zero in both, it passes. A counted withdrawal with no amount fails as well, which I consider right, because one of the two columns has then probably been read wrongly.

Null needs a different answer here than in the other two tests. A plan may simply have no hardship withdrawals at the date, and an aggregate over no rows may probably arrive as null. I therefore count null as zero for withdrawals, so null in both places is accepted while null next to a positive count is not. For contributions and averages null remains a failure, since there a value is expected for this contract.

The withdrawal getters are used only inside string concatenation, so nothing in this test settles whether a count is an Integer, an int or something else. I let the shared checks take an Object and convert through its text into a BigDecimal. That works for boxed and decimal numbers alike and spares me a separate variant for each type. The cost is a little conversion, which is irrelevant in a test.

I keep the checks as small private static methods in the test class, since three tests need them and the messages should read alike. The withdrawal assertions come after the last print statement, so a failing run still shows all the figures, which is exactly when one wants to see them. The comments also need attention: the class description says withdrawals are only printed, one comment says indexes 3 and 4 are unchecked, and another says the withdrawal test has no assertions. All three would become false.

What remains open is whether the live data satisfies each relation. The part-to-whole bounds follow from the names and should hold, but corrections booked as negative amounts could break the sign checks. If that happens, the failure message shows the figure involved, and someone can then decide whether the data or the query is at fault. That is a better position than the present one, where the question never comes up.

@@ -1,10 +1,12 @@
 /*
  * Checks ParticipantDAO queries for contract 10003 against expected figures. One test reads a
  * contribution summary map for the process month-end date and compares its pre-tax amount with a
- * fixed value. Another counts birth-date bounds for five age buckets back from 2008-12-31 and lets
- * fillParticipantByAgeContributions fill averages into them. It then compares three buckets'
- * employee averages and the first bucket's employer average with fixed values. A third fetches
- * withdrawal totals for 2008-12-31 and only prints them.
+ * fixed value, then checks that the other amounts are consistent with it. Another counts birth-date
+ * bounds for five age buckets back from 2008-12-31 and lets fillParticipantByAgeContributions fill
+ * averages into them. It then compares three buckets' employee averages and the first bucket's
+ * employer average with fixed values, and checks that every bucket's averages are set and not
+ * negative. A third fetches withdrawal totals for 2008-12-31, prints them and checks that the
+ * amount of each withdrawal type agrees with its count.
  */
 package com.teldelor.pension.planreview.test;
 
@@ -46,6 +48,35 @@
 		TestSuite suite = new TestSuite();
 		suite.addTestSuite(TestParticipantDAO.class);
 		return suite;
+	}
+
+	// Takes any numeric type, so amounts and counts can go through the same checks. Null counts as
+	// zero; a check that needs a value has to test for null itself.
+	private static BigDecimal toBigDecimal(Object value) {
+		return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+	}
+
+	private static void assertSetAndNotNegative(String name, Object value) {
+		assertNotNull(name+" is missing", value);
+		assertTrue(name+" is negative: "+value, toBigDecimal(value).signum() >= 0);
+	}
+
+	// Uses compareTo, so a different number of decimal places does not matter here.
+	private static void assertNotGreater(String partName, BigDecimal part, String totalName, BigDecimal total) {
+		assertTrue(partName+" "+part+" is greater than "+totalName+" "+total,
+				part.compareTo(total) <= 0);
+	}
+
+	// A withdrawal type has an amount exactly when it has a count. Null is accepted as zero, since
+	// a contract may have no withdrawals of that type.
+	private static void assertAmountAgreesWithCount(String type, Object amount, Object count) {
+		BigDecimal amountValue = toBigDecimal(amount);
+		BigDecimal countValue = toBigDecimal(count);
+
+		assertTrue(type+" amount is negative: "+amount, amountValue.signum() >= 0);
+		assertTrue(type+" count is negative: "+count, countValue.signum() >= 0);
+		assertEquals(type+" amount "+amount+" does not agree with count "+count,
+				countValue.signum(), amountValue.signum());
 	}
 
 	public void testgetContributionSummary() throws Exception{
@@ -57,8 +88,9 @@
 		BigDecimal totalContributions=BigDecimal.ZERO;
 		  
 		// Results come back keyed by name; a key missing from the map reads as null, which fails
-		// the equality check below.
+		// the checks below.
 		HashMap<String, BigDecimal> contributionMap=participantDAO.getContributionSummary(CONTRACT_NUMBER, SqlSupport.convertToSqlDate(date));
+		assertNotNull("no contribution summary returned", contributionMap);
 		
 		employeePreTaxAmt=contributionMap.get("employeePreTaxAmt");
 		employeePostTaxAmt=contributionMap.get("employeePostTaxAmt");
@@ -73,7 +105,17 @@
 		// BigDecimal equality includes scale, so the returned amount must be 27412.57 with exactly
 		// two decimal places; 27412.570 would not match.
 		assertEquals("employeePreTaxAmt is not expected",new BigDecimal("27412.57"),employeePreTaxAmt=contributionMap.get("employeePreTaxAmt"));
-		assertNotNull(contributionMap);
+
+		// The other amounts have no fixed figure, so they are held against each other. Pre-tax and
+		// post-tax together may stay below the employee total, which can include other kinds of
+		// employee contribution, but they may not exceed it.
+		assertSetAndNotNegative("employeePostTaxAmt", employeePostTaxAmt);
+		assertSetAndNotNegative("totalEmployeeContribution", totalEmployeeContribution);
+		assertSetAndNotNegative("totalContributions", totalContributions);
+		assertNotGreater("employeePreTaxAmt plus employeePostTaxAmt", employeePreTaxAmt.add(employeePostTaxAmt),
+				"totalEmployeeContribution", totalEmployeeContribution);
+		assertNotGreater("totalEmployeeContribution", totalEmployeeContribution,
+				"totalContributions", totalContributions);
 	}
 	
 	public void testfillParticipantByAgeContributions() throws Exception{
@@ -131,11 +173,17 @@
 		 participantDAO.fillParticipantByAgeContributions(partByAgeSummaries,CONTRACT_NUMBER, SqlSupport.convertToSqlDate(date));
 			
 		  // Expected values carry two decimal places because BigDecimal equality compares scale;
-		  // the averages at indexes 3 and 4 are not checked.
+		  // the averages without a fixed value are covered by the loop after these.
 		  assertEquals("Total EE Equals to ", new BigDecimal("332.24"), partByAgeSummaries[0].getAverageActiveContribution());
 		  assertEquals("Total EE Equals to ", new BigDecimal("449.29"), partByAgeSummaries[1].getAverageActiveContribution());
 		  assertEquals("Total EE Equals to ", new BigDecimal("422.38"), partByAgeSummaries[2].getAverageActiveContribution());
 		  assertEquals("Total ER Equals to ", new BigDecimal("80.15"), partByAgeSummaries[0].getAverageEmployerContribution());
+
+		  // Every bucket must have been filled, including the ones without a fixed value above.
+		  for(int i=0;i< partByAgeSummaries.length;i++){
+			  assertSetAndNotNegative("EE average of age bucket "+i, partByAgeSummaries[i].getAverageActiveContribution());
+			  assertSetAndNotNegative("ER average of age bucket "+i, partByAgeSummaries[i].getAverageEmployerContribution());
+		  }
 	}
 	
 	public void testgetWithDrawalTypes() throws Exception{
@@ -144,10 +192,11 @@
 		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		    Date date = sdf.parse(asOfDate);
 		    
-		    // Uses the same fixed date as the previous test; with no assertions, the test fails
-		    // only if the call or a getter throws.
+		    // Uses the same fixed date as the previous test. No fixed totals are known for it, so
+		    // the amount and the count of each type are checked against each other.
 		    WithDrawals withDrawals = participantDAO.getWithDrawalTypes(CONTRACT_NUMBER,SqlSupport
 		    .convertToSqlDate(date));
+		    assertNotNull("no withdrawal totals returned", withDrawals);
 		    
 	        System.out.println("withDrawals.getHARDSHIP_WITHDRAWAL_AMT() :"+withDrawals.getHARDSHIP_WITHDRAWAL_AMT());
 	        System.out.println("withDrawals.getHARDSHIP_WITHDRAWAL_CNT() :"+withDrawals.getHARDSHIP_WITHDRAWAL_CNT());
@@ -159,5 +208,17 @@
 	        System.out.println("withDrawals.getEXCESS_CONTRIBUTION_WITHDRAWAL_CNT() :"+withDrawals.getEXCESS_CONTRIBUTION_WITHDRAWAL_CNT());
 	        System.out.println("withDrawals.getOTHER_WITHDRAWAL_AMT() :"+withDrawals.getOTHER_WITHDRAWAL_AMT());
 	        System.out.println("withDrawals.getOTHER_WITHDRAWAL_CNT() :"+withDrawals.getOTHER_WITHDRAWAL_CNT());
+
+	        // Checked after all the output, so a failing run still shows every figure.
+	        assertAmountAgreesWithCount("HARDSHIP_WITHDRAWAL",
+	        		withDrawals.getHARDSHIP_WITHDRAWAL_AMT(), withDrawals.getHARDSHIP_WITHDRAWAL_CNT());
+	        assertAmountAgreesWithCount("TERMINATION_WITHDRAWAL",
+	        		withDrawals.getTERMINATION_WITHDRAWAL_AMT(), withDrawals.getTERMINATION_WITHDRAWAL_CNT());
+	        assertAmountAgreesWithCount("RETIREMENT_WITHDRAWAL",
+	        		withDrawals.getRETIREMENT_WITHDRAWAL_AMT(), withDrawals.getRETIREMENT_WITHDRAWAL_CNT());
+	        assertAmountAgreesWithCount("EXCESS_CONTRIBUTION_WITHDRAWAL",
+	        		withDrawals.getEXCESS_CONTRIBUTION_WITHDRAWAL_AMT(), withDrawals.getEXCESS_CONTRIBUTION_WITHDRAWAL_CNT());
+	        assertAmountAgreesWithCount("OTHER_WITHDRAWAL",
+	        		withDrawals.getOTHER_WITHDRAWAL_AMT(), withDrawals.getOTHER_WITHDRAWAL_CNT());
 	}
 }
